The dryer action popup opens the batch migrate and batch delete lists with a plain start, so the screen that showed the popup gets no result when the user comes back. Devices may have been moved or removed by then. Let a caller optionally ask for an activity result from those two rows, under a request code it picks. Callers that don't ask must see no difference.

The migrate and delete handlers each build an Intent for DeviceEditListAct, put in the dryer category code and a type, and call context.startActivity(intent). Android delivers onActivityResult only for a screen started with startActivityForResult, so the host cannot tell a return from these lists from any other resume. These two rows matter most here, because migrating and deleting probably change which devices the host should display. HgDeviceManagerAct creates the popup with AddDryerDevicePop(this), and it would be the natural first user of such an option.

I add a nullable property, listRequestCode, which is null unless the caller sets it. A constructor parameter would also work, but it would change the constructor that existing callers compile against, while a property leaves that constructor alone. A plain callback invoked on tap is the other candidate. It would fire before the user has done anything in the list, which is too early for a refresh. The value is read when a row is tapped, so a caller can set it at any time between constructing the popup and the tap.

The two handlers differ only in the type extra, 0 for transfer and 1 for delete. Adding the same choice of start call to both would double that repetition, so I move the launch into a private openDeviceList(type) and let each handler call it and then dismiss as before. The comment explaining the category code and the two type values moves with it, because its wording about the handler below would otherwise be wrong. The other rows start their screens through those screens' own helpers or ActivityUtil, so I leave them out of this option.

With listRequestCode unset, tapping migrate today starts DeviceEditListAct with type 0 through context.startActivity, and it still does so afterwards. If the host sets listRequestCode to 41 and the user taps delete, the Intent still carries type 1 and the same category code, but it now goes through startActivityForResult(intent, 41). The host then gets onActivityResult with request code 41 once the list finishes. If the list screen never sets a result, the result code is RESULT_CANCELED, so a host should refresh on the request code and not wait for RESULT_OK. Whether DeviceEditListAct sets a result, or uses a launch mode that affects delivery, still has to be checked.

startActivityForResult belongs to Activity, while mContext is only declared as Context. I use a safe cast and fall back to the plain start when mContext is not an Activity, so the row still opens its list and only the result is lost. The property's comment says so. A test should pin down three cases: no code set gives a plain start for both types, a code with an Activity gives a start for result with that code and unchanged extras, and a code with a non-Activity context still gives a plain start.

@@ -6,6 +6,7 @@
  */
 package com.dalvodor.merchant.view.popup
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -25,6 +26,26 @@
 import razerdp.basepopup.BasePopupWindow
 
 class AddDryerDevicePop(val mContext: Context) : BasePopupWindow(mContext) {
+
+    // Set this to open the batch transfer and batch delete lists for a result. The host Activity
+    // then gets onActivityResult with this code when the list closes. It has no effect when
+    // mContext is not an Activity.
+    var listRequestCode: Int? = null
+
+    // The category code tells DeviceEditListAct which device type to list. "type" 0 selects the
+    // transfer flow and 1 the delete flow.
+    private fun openDeviceList(type: Int) {
+        val intent = Intent(context, DeviceEditListAct::class.java)
+        intent.putExtra("categoryCode", MachineType.DRYER_MACHINE.code)
+        intent.putExtra("type", type)
+        val requestCode = listRequestCode
+        val host = mContext as? Activity
+        if (requestCode != null && host != null) {
+            host.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
+    }
 
 
     override fun onCreateContentView(): View {
@@ -85,20 +106,12 @@
         }
         //批量迁移
         llBatchTransfer.setOnClickListener {
-            // The category code tells DeviceEditListAct which device type to list. "type" 0
-            // selects the transfer flow and 1, in the delete handler below, the delete flow.
-            val intent = Intent(context, DeviceEditListAct::class.java)
-            intent.putExtra("categoryCode", MachineType.DRYER_MACHINE.code)
-            intent.putExtra("type", 0)
-            context.startActivity(intent)
+            openDeviceList(0)
             dismiss()
         }
         //批量删除
         llBatchDel.setOnClickListener {
-            val intent = Intent(context, DeviceEditListAct::class.java)
-            intent.putExtra("categoryCode", MachineType.DRYER_MACHINE.code)
-            intent.putExtra("type", 1)
-            context.startActivity(intent)
+            openDeviceList(1)
             dismiss()
         }
         //机器点位管理
